The publish page's loading state is turned on and off for whichever page is current at that moment. If the user moves to another tab while a load is running, the end of the load reaches the wrong page, and the page that started it stays in its loading state. The end of a load should release the page that was put into loading, and no page should be left stuck.

setPublishPageVisible asks tabPage for its current publish page on every call and passes show to that page's setLoading. Nothing records which page received the true. tabPage is a PublishMultiTabPage, so its current page need not be the same when the matching false arrives. Suppose page A is current when loading starts and page B is current when it ends. Under the present lines A gets setLoading(true) and B gets setLoading(false), so this method never releases A unless a later false arrives while A is current again. If there is no current publish page when the load ends, the false goes nowhere at all.

The cause is that two calls belonging together each look up their target independently, so the class has to remember the page between them. I keep that in a private loadingPage field beside tabPage. Blocking tab changes during a load would also avoid the mismatch, but it would change what the user can do and reach into the tab page. Passing the page in as an argument would change a public method that subclasses or other code probably use. Remembering the page keeps the signature and stays within this one method.

With the new lines, the same sequence stores A on the true. On the false, the method sees that loadingPage is A while the current page is B, so it calls setLoading(false) on A, clears the field, and still calls setLoading(false) on B. I keep that last call on purpose: a page may have set its own loading flag elsewhere, and today a false always reaches the current page. When A is current throughout, the branch for a different page is skipped and A gets one true and one false, exactly as now.

Two edge cases need a decision. If a second true arrives after a move from A to B, both pages would be loading while only one is remembered. A false carries no page, so I release A at that point and remember B, which leaves at most one page held in loading by this method. The cost is that A stops showing loading even if its own work is still running; whether two loads can really overlap like that still has to be checked. If a true arrives with no current page, the method returns early and leaves loadingPage alone, so an earlier page can still be released by the next false. The field holds a page only until that false, so the reference does not linger after a load that ends normally.

The old comment says the call does nothing without a current publish page, which stops being true for false, so it has to be rewritten. A test should use a tab page whose current page can be swapped and pin down four sequences: true and false on the same page, true on A then false on B, true on A then false with no current page, and true on A then true on B then false. In each one, no page should end up loading.

@@ -36,6 +36,11 @@
      * Set by subclasses. Several methods here dereference it directly.
      */
     protected PublishMultiTabPage tabPage;
+    /**
+     * The page last put into its loading state by setPublishPageVisible, or null when there is
+     * none. The current page can change before loading ends, so it is remembered here.
+     */
+    private PublishPage loadingPage;
     protected PublishPostPageCallback callback;
     protected PublishPostViewModel presenter;
     protected TemplateDecorateView statHelper;
@@ -159,10 +164,22 @@
         this.presenter = new PublishPostViewModel();
     }
 
+    /**
+     * Only loading flags change here. Starting does nothing when the tab page has no current
+     * publish page. Ending also releases the page that was put into loading, even when another
+     * page, or none, is current by then.
+     */
     public void setPublishPageVisible(boolean show) {
-        // Only the publish page's loading flag changes. The call does nothing when the tab page
-        // has no current publish page.
         PublishPage publishPage = this.tabPage.getPublishPage();
+        if (show && publishPage == null) {
+            return;
+        }
+        // The tab changed since loading started, so the earlier page has to be released here; no
+        // later call would reach it.
+        if (this.loadingPage != null && this.loadingPage != publishPage) {
+            this.loadingPage.setLoading(false);
+        }
+        this.loadingPage = show ? publishPage : null;
         if (publishPage != null) {
             publishPage.setLoading(show);
         }
